Picking related videos on the detail screen does more work than it needs to. Every pick turns the whole related list into an episode album again, even for a list that was already converted and only the selected item changed. It also builds that album for videos whose type means the player never receives it. Each pick of a type -1 resource creates a brand-new hidden web view, while earlier ones stay loaded. Switching episodes should not rebuild what is already built or pile up web views. A stale web-player load from an earlier pick should stop when a new one starts.

The path I care about runs each time the user taps another item in a related or episode list. The detail fragments call onVideoListLoaded with the list and the chosen position. That method checks the item against the current video's type, stores the list in relatedVideos, merges the movie IDs, calls playVideoAt for a freshly delivered list, and then forwards the same list and position to the pager fragments. A user browsing a series goes through this path over and over, often with the very same list instance, where only the position changes between calls.

In playEpisodes, the first thing that happens is VideoInfoConverter.fromVideoInfoList(videoInfos, videoTitle). That call converts every entry of the list into an Album. Only afterwards does the method check whether the current video's type is non-zero and whether playerFragment exists. For a type 0 video, or before the player is attached, the whole conversion is thrown away. When the album is used, it does not depend on the position at all. The position and head duration travel separately in the extras Bundle. So choosing item 1, then 3, then 4 of the same five-item list converts all five entries three times, and the three results are interchangeable.

The type -1 branch of playVideoAt has a worse cost. Every call does webPlayer = new JsWebView(AppContext.getContext()) and loads the page into it. The previous instance is simply dropped from the field. A web view is among the heaviest objects an app can create. Nothing here cancels the old instance's pending task, so a page still loading for an earlier pick keeps running, and it holds a VideoListCallback bound to an old list and position. The back key only ever reaches the newest instance, because onKeyDown only sees the field.

The forwarding loop at the end of onVideoListLoaded runs an instanceof test over every entry of fragments on each call. The list is fixed once setupFragments has run, and which entries implement OnVideoListListener never changes after that. The test is cheap, but it is repeated work on the same path, and it is trivial to do once.

For the album, I keep the last built Album together with the list instance it came from and that list's size. playEpisodes first returns early when the video type is 0 or playerFragment is null, so no conversion happens in the cases where the result was discarded before. Otherwise it rebuilds the album only when the list instance or its size differs from the remembered ones. Then it builds the small extras Bundle as before and hands the album over. videoTitle is set once in loadIntentData, so it cannot make a cached album stale.

Why key on identity plus size and not on the contents? Comparing contents would mean walking the list on every call, which gives back most of the saving. The realistic way a delivered list changes is that a fresh ArrayList arrives, or the same one grows when more episodes are appended. Identity catches the first case and the size catches the second. A caller that swaps entries in place without changing the size would get a stale album. I do not believe the detail fragments do that, since they probably hand over lists they built for the occasion, but that still has to be checked. The other candidate is to convert once per distinct list and hang the result on relatedVideos. I reject it because relatedVideos is also updated for type 0 videos, where the player never receives an album, so tying the album to it would convert lists that are never used.

For the web player, I create the JsWebView on the first type -1 pick and reuse it after that. On a later pick I call cancelTask on it before installing the new VideoListCallback and loading the new URL. cancelTask is exactly what the back key already does to this object, so I am not relying on any new capability of JsWebView. setListener and loadPage are already called on it in sequence for a fresh instance, so calling them again on a used instance follows the same order. The one difference a user could notice is intended: a load still pending for an abandoned pick no longer calls back with its stale list and position.

For the forwarding loop, setupFragments collects the OnVideoListListener pages into a separate list right after filling fragments, before the adapter is set. onVideoListLoaded then calls each of them directly. The order is the fragments order, so the detail page still hears before the tag page when both listen. The fragments list itself stays exactly as DetailPagerAdapter expects.

While I am in onVideoListLoaded and playVideoAt, I read the chosen item once into a local and use it for the type check, the ID merge, the resource type and the URL. That is a small cleanup, but the same get(position) is currently repeated three times within a few lines. Behaviour is unchanged. cleanUrl is still applied to getResUrl's result and assigned to playUrl, and a null URL still throws there just as it does now.

A few edge cases need care. The cached path, where useCachedData is true, still never calls playVideoAt, so neither the album cache nor the web view reuse applies to it. A -2 or -3 pick still goes to openWebPlayer, which finishes the activity, so there the web view and album state simply die with the screen. If a type -1 pick is followed by a native pick, webPlayer stays allocated, exactly as it does today. The back key keeps cancelling it whenever it exists. The IndexedTextEvent handler still forwards feedback to whichever page is loaded, which is now always the latest one.

Here is an example under the present lines. Take a five-item list delivered three times with positions 1, 3 and 4, all resType 0, with a video of type 2. That performs three full conversions of five entries and three setEpisodeData calls. Under the new lines it performs one conversion and three setEpisodeData calls, and the same Album instance goes to the player each time. With the same picks on a type 0 video, today there are three conversions and no player call. Afterwards there is no conversion and still no player call.

A second example: three successive picks whose resType is -1 today leave three JsWebView instances alive, two of them possibly still loading. Afterwards there is one instance. Its previous task is cancelled twice, and the last URL is loaded with a callback for the last list and position. If the player keeps and mutates the Album it receives, sharing one instance could matter. It probably treats it as read-only data for the episode list, but that is worth confirming.

The tests should pin down several things. Repeated onVideoListLoaded calls with the same list and different positions must reach setEpisodeData with the right position in the extras each time. A new list instance, or the same instance after it has grown, must produce a rebuilt album. A type 0 video must never trigger a conversion. Successive -1 picks must keep one web view and cancel its task before each reload. The listener order seen by the fragments must match the pager order.

@@ -103,12 +103,26 @@
 	 */
 	private ArrayList<VideoInfo> relatedVideos;
 	/**
+	 * Pager fragments that implement OnVideoListListener, collected once in setupFragments so that
+	 * each related-video list is forwarded without type-checking every page again.
+	 */
+	private ArrayList<OnVideoListListener> videoListListeners;
+	/**
+	 * Album last built by playEpisodes, with the list instance and size it was built from. The
+	 * album does not depend on the selected position, so picking another item of the same list
+	 * reuses it.
+	 */
+	private Album episodeAlbum;
+	private ArrayList<VideoInfo> episodeAlbumSource;
+	private int episodeAlbumSourceSize;
+	/**
 	 * Set only when a web-based resource is chosen; a non-empty value lets a failed playback
 	 * feedback event open the web player.
 	 */
 	String playUrl;
 	/**
-	 * Created only for resource type -1; the back key cancels its pending task.
+	 * Created on the first resource type -1 and reused for later ones, each of which cancels the
+	 * pending task before loading; the back key also cancels its pending task.
 	 */
 	private JsWebView webPlayer;
 	View blackLayer;
@@ -361,6 +375,14 @@
 		tagArgs.putString("videoID", videoInfo.getVideoID());
 		videoTagFragment.setArguments(tagArgs);
 
+		videoListListeners = new ArrayList<OnVideoListListener>();
+		for (int i = 0; i < fragments.size(); i++) {
+			Object f = fragments.get(i);
+			if (f instanceof OnVideoListListener) {
+				videoListListeners.add((OnVideoListListener) f);
+			}
+		}
+
 		contentPager.setAdapter(new DetailPagerAdapter(
 				getSupportFragmentManager()));
 		bindPager(contentPager);
@@ -429,14 +451,15 @@
 
 		// The chosen item must have the same type as the current video; otherwise the call only
 		// logs a message.
-		if (videoInfo.getType() != videoInfos.get(position).getType()) {
+		VideoInfo selected = videoInfos.get(position);
+		if (videoInfo.getType() != selected.getType()) {
 			Toaster.logMessage("相关视频与原视频类型不匹配！");
 			return;
 		}
 
 		this.relatedVideos = videoInfos;
 
-		mergeMovieIds(videoInfo, videoInfos.get(position));
+		mergeMovieIds(videoInfo, selected);
 
 		// Playback starts only for a freshly delivered list. With cached data, only IDs are merged
 		// and the fragments notified.
@@ -444,34 +467,36 @@
 			playVideoAt(videoInfos, position);
 		}
 
-		// Each pager fragment that implements OnVideoListListener gets the same list and position.
-		for (int i = 0; i < fragments.size(); i++) {
-			Object f = fragments.get(i);
-			if (f instanceof OnVideoListListener) {
-				((OnVideoListListener) f).onVideoListLoaded(videoInfos,
-						position);
-			}
+		// Each pager fragment that implements OnVideoListListener, collected in pager order by
+		// setupFragments, gets the same list and position.
+		for (int i = 0; i < videoListListeners.size(); i++) {
+			videoListListeners.get(i).onVideoListLoaded(videoInfos, position);
 		}
 
 	}
 
 	private void playVideoAt(final ArrayList<VideoInfo> videoInfos, int position) {
-		int state = videoInfos.get(position).getResType();
+		VideoInfo selected = videoInfos.get(position);
+		int state = selected.getResType();
 		// The resource type picks the playback path. Zero or above plays natively as episodes. -2
 		// and -3 hand the cleaned URL to the web player activity. -1 loads the page in a hidden
-		// JsWebView whose callback gets the list and position. Any other value does nothing.
+		// JsWebView, created once and reused, whose callback gets the list and position. Any other
+		// value does nothing.
 		if(state>=0){
 			playEpisodes(videoInfos,position);
 		}else if(state==-2 || state==-3){
-			playUrl = videoInfos.get(position).getResUrl();
-			playUrl = cleanUrl(playUrl);
+			playUrl = cleanUrl(selected.getResUrl());
 			openWebPlayer(playUrl);
 		}else if(state==-1){
 			//web播放器
 			Logger2.debug("===","startPlay");
-			playUrl = videoInfos.get(position).getResUrl();
-			playUrl = cleanUrl(playUrl);
-			webPlayer = new JsWebView(AppContext.getContext());
+			playUrl = cleanUrl(selected.getResUrl());
+			if (webPlayer == null) {
+				webPlayer = new JsWebView(AppContext.getContext());
+			} else {
+				// A load still pending for an earlier choice is abandoned before the new one.
+				webPlayer.cancelTask();
+			}
 			webPlayer.setListener(new VideoListCallback(this, videoInfos, position));
 			webPlayer.loadPage(playUrl, "extroInfo");
 		}
@@ -506,16 +531,21 @@
 	final void playEpisodes(ArrayList<VideoInfo> videoInfos, int position) {
 		// The album covers the whole list, with the item at position selected and its head
 		// duration passed along. It reaches the player only for non-zero video types and only when
-		// the player exists.
-		Album album = VideoInfoConverter.fromVideoInfoList(videoInfos,videoTitle);
+		// the player exists; otherwise nothing is converted. The album is rebuilt only when the
+		// list instance or its size differs from the one it was last built from.
+		if (videoInfo.getType() == 0 || playerFragment == null) {
+			return;
+		}
+		if (episodeAlbum == null || episodeAlbumSource != videoInfos
+				|| episodeAlbumSourceSize != videoInfos.size()) {
+			episodeAlbum = VideoInfoConverter.fromVideoInfoList(videoInfos,videoTitle);
+			episodeAlbumSource = videoInfos;
+			episodeAlbumSourceSize = videoInfos.size();
+		}
 		Bundle extras = new Bundle();
 		extras.putInt("VIDEO_DETIAL_CURRENPLAYTITEM", position);
 		extras.putInt("VIDEO_DETIAL_HEADPOSITION", videoInfos.get(position).getHeadDuration());
-		if (videoInfo.getType() != 0) {
-			if(playerFragment!=null){
-				playerFragment.setEpisodeData(album,extras);	
-			}	
-		} 
+		playerFragment.setEpisodeData(episodeAlbum,extras);
 	}
 
 	@Override
